CounterStyleRule repeats itself in two ways. The five plain string descriptors (name, system, prefix, suffix and fallback) are five separate fields, each with its own copy of the same getter and setter body. getSymbols writes the first symbol through one path and the rest through another, and it throws away the result of an enumerator call on the way. Both should be simpler: one uniform store for the string descriptors and a single loop for rendering the symbols. Every public getter and setter must keep its name and its behaviour, including null for descriptors that were never set.

The class models a counter-style rule as five string descriptors plus a list of symbols. The strings are held in five private fields: name, system, prefix, suffix and fallback. Each has a getter that returns the field and, apart from the interface getters, a setter that assigns it. All ten accessor bodies follow the same one-line pattern and differ only in which field they touch. None of them validates, converts or defaults anything, so the descriptors are interchangeable slots that happen to be spelled out one by one.

getSymbols has its own awkwardness. After the empty-list check it creates an Enumerator and calls hasNext() without using the result. It then writes the first element with the format "'{0}'" and loops over the rest with " '{0}'". The append logic exists twice, and anyone reading it has to work out why a bare hasNext() call sits there. It only makes sense as the step that must come before next(). The loop below repeats that same hasNext-then-next sequence, so the special first step is not needed.

For the descriptors, I want one private array of strings with one slot per descriptor. Named int constants will index the slots, and each accessor will read or write its slot. The public surface stays exactly the same. getName, setName, getSystem, setSystem and the other accessors keep their names, parameter types and return types. Other parts of the program call setSystem, setSuffix, setPrefix and setFallback from the descriptor setter, and setName from the stylesheet parser. Those calls compile and behave as they do today. An unset descriptor still reads as null, because a new String array starts with every slot null, just as the old fields did. I will state that in the comment on the array so nobody later fills it with empty strings by mistake.

I considered a map keyed by descriptor name instead of an array. I decided against it. It would need a new java.util import next to the custom List this file already imports. It would mean hashing on every access for a fixed, tiny set of keys. It would also make a mistyped key a silent miss rather than a compile error. Int constants next to a fixed-size array keep each access a plain array index, and a wrong name fails to compile. I also considered leaving the fields and only adding private get and set helpers. That adds methods without removing any of the repetition, because each accessor would still need its own field.

The array size comes from a DESCRIPTOR_COUNT constant declared alongside the index constants rather than from a bare 5. That keeps the capacity next to the indices it has to cover. Adding a further descriptor then means adding one constant, raising the count, and writing two one-line accessors, with no new field.

For getSymbols, I will keep the size() == 0 early return as it is. It guarantees the empty string and does not depend on what an empty TextBuilder produces. For the non-empty case, the enumerator is driven by a plain while (enumerator.hasNext()) loop. A local format string starts as "'{0}'", and after the first append it is switched to " '{0}'". There is now one appendFormat call site, and it keeps exactly the single-argument form the file already uses. A two-argument format with a separator placeholder would be tidier, but the file has never called appendFormat with two arguments, so I won't rely on that.

The call sequence on the enumerator stays the same: hasNext, next, hasNext, next, and so on until hasNext returns false. Under the current code the first pair is the discarded hasNext() followed by next(), and every later pair comes from the loop. Under the new code every pair comes from the loop. The result is identical whether hasNext only peeks or actually advances the enumerator. That matters because I have not pinned down which of those semantics this Enumerator has.

Here is the symbol output for a few cases. With symbols a, b and c, the current code writes 'a' through the first-element path, then ' 'b'' and ' 'c'' through the loop, giving 'a' 'b' 'c'. The new loop writes 'a' with the initial format, switches the format, and then writes " 'b'" and " 'c'", giving the same 'a' 'b' 'c'. With a single symbol x, both versions return 'x' with no trailing or leading space. With an empty list, both return StringUtils.EMPTY from the unchanged early return.

For the descriptors: if only setSystem("cyclic") is called, getSystem() returns "cyclic" and getPrefix() returns null, both now and after the change. If setPrefix is called twice, the second value wins, as a plain field assignment does today. getCssText still delegates to CssSerializer.serializeNode(this), which probably reads the descriptors through these same getters. Since every getter returns exactly what it returned before, the serialized text does not change.

One comment needs updating. setCssText explains that these rules are "built by assigning their fields". Once the strings live in a shared array that wording is no longer accurate. It should say that rules are built through their descriptor setters and the symbol list. The class comment speaks of plain string descriptors and an ordered symbol list, which is still true, so I will leave it as it is. The comment on the symbols field also still holds, since getSymbolList keeps handing out the live list.

A test should pin down the following. Each of the five getters returns null on a fresh rule. Each setter round-trips its value without disturbing the other four, which would catch two constants sharing an index. getSymbols returns an empty string for no symbols, 'x' for one symbol, and 'a' 'b' 'c' for three added through getSymbolList().addItem. setCssText still throws NotImplementedException.

@@ -16,11 +16,17 @@
 import com.belvovio.parser.internal.c.a.pd.internal.text.TextBuilder;
 
 public class CounterStyleRule extends CssRule implements CssCounterStyleRule {
-    private String name;
-    private String system;
-    private String prefix;
-    private String suffix;
-    private String fallback;
+    private static final int NAME = 0;
+    private static final int SYSTEM = 1;
+    private static final int PREFIX = 2;
+    private static final int SUFFIX = 3;
+    private static final int FALLBACK = 4;
+    private static final int DESCRIPTOR_COUNT = 5;
+    /**
+     * Holds the plain string descriptors, one slot per index constant above. Every slot starts
+     * out null, so a descriptor that was never set still reads as null.
+     */
+    private final String[] descriptors = new String[DESCRIPTOR_COUNT];
     /**
      * Created empty here and handed out live by getSymbolList, so symbols are filled by adding to
      * that list rather than through a setter.
@@ -38,27 +44,27 @@
 
     @Override
     public void setCssText(String value) {
-        // Setting text always throws NotImplementedException; rules of this kind are built by
-        // assigning their fields.
+        // Setting text always throws NotImplementedException; rules of this kind are built through
+        // their descriptor setters and their symbol list.
         throw new NotImplementedException();
     }
 
     @Override
     public String getName() {
-        return this.name;
+        return this.descriptors[NAME];
     }
 
     public void setName(String value) {
-        this.name = value;
+        this.descriptors[NAME] = value;
     }
 
     @Override
     public String getSystem() {
-        return this.system;
+        return this.descriptors[SYSTEM];
     }
 
     public void setSystem(String value) {
-        this.system = value;
+        this.descriptors[SYSTEM] = value;
     }
 
     @Override
@@ -67,43 +73,43 @@
         if (this.symbols.size() == 0) {
             return StringUtils.EMPTY;
         }
+        // Every symbol is quoted; the first is written as is and every later one with a single
+        // space before it, so symbols a, b and c render as 'a' 'b' 'c'.
         TextBuilder builder = new TextBuilder();
+        String format = "'{0}'";
         Enumerator enumerator = this.symbols.getEnumerator();
-        enumerator.hasNext();
-        // The first symbol is written without a leading space and every later one with a space
-        // before it, so symbols a, b and c render as 'a' 'b' 'c'.
-        builder.appendFormat("'{0}'", enumerator.next());
         while (enumerator.hasNext()) {
-            builder.appendFormat(" '{0}'", enumerator.next());
+            builder.appendFormat(format, enumerator.next());
+            format = " '{0}'";
         }
         return builder.toString();
     }
 
     @Override
     public String getPrefix() {
-        return this.prefix;
+        return this.descriptors[PREFIX];
     }
 
     public void setPrefix(String value) {
-        this.prefix = value;
+        this.descriptors[PREFIX] = value;
     }
 
     @Override
     public String getSuffix() {
-        return this.suffix;
+        return this.descriptors[SUFFIX];
     }
 
     public void setSuffix(String value) {
-        this.suffix = value;
+        this.descriptors[SUFFIX] = value;
     }
 
     @Override
     public String getFallback() {
-        return this.fallback;
+        return this.descriptors[FALLBACK];
     }
 
     public void setFallback(String value) {
-        this.fallback = value;
+        this.descriptors[FALLBACK] = value;
     }
 
     public List<String> getSymbolList() {
